When a form layout lacks several of the views the binding requires, the error names only the first one. Whoever is repairing the layout has to fix that, run again and meet the next. The failure should name every absent required view at once, first missing one first. The exception type stays the same, and so does the message when only one view is missing.

The lookups in bind stop at the first child that comes back null. At that point id holds the ID that failed, and the code after the labelled block turns that one ID into a resource name and throws a NullPointerException. Whatever would have been looked up later is never examined, so the message says nothing about it. That is a poor fit for the usual way this goes wrong: someone reworks a layout or wraps a different view, and several IDs are renamed or dropped together. Each run then reveals only one of them.

I want to keep the lookup sequence as it is and do the extra work only once a failure is certain. Collecting failures inside the sequence would mean replacing every early exit with bookkeeping, and the successful path would carry that for no benefit. Instead, a private helper takes the failed ID and the root view, starts the text with the failed ID's name, and then checks the other required IDs, appending each absent one after a comma. Starting from id keeps the present wording as the beginning of the new one, and skipping that ID in the loop avoids naming it twice.

Take a view with no dialog_message and no input_text, everything else present. Today the message is "Missing required view with ID: " followed by the full resource name of dialog_message, and input_text goes unmentioned. With the helper, the same text continues with a comma, a space and the full resource name of input_text. If only dialog_message is absent, the loop finds nothing to append and the message is the same as today, character for character.

The helper only compares each lookup result with null and does not cast it to a widget class. That matters when one child is missing and a later one exists with the wrong type: the failure should remain the missing-view error, not become a ClassCastException from the diagnostic code. The cost is a second list of the eight IDs that must match the lookups, so a comment there should say so. If the two drift apart, the first missing view is still reported correctly, because its name comes from id; only the additional names could be incomplete. The comments that describe a single reported view, or stopping as soon as one is absent, also need to match the new behaviour.

DialogFactory gets its binding through inflate and works with the public fields, so it should notice nothing as long as the layout is complete. A test should pin down three cases: one absent view gives exactly the present message, two absent views are both named in lookup order, and a root with none of the children names all eight, each once. A fourth worth having is an absent view together with a wrongly typed later one, which should still give the NullPointerException and name only the absent view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the form_card layout, or wraps an existing view, and holds final references to the
  * form's buttons, text views, icon holder, animation view and text input. Every path runs through
- * bind, which finds the children by ID in a fixed sequence and throws as soon as one is absent, so
+ * bind, which finds the children by ID in a fixed sequence and throws if any of them is absent, so
  * a returned binding has all its public fields set. The root card is stored twice, as the private
  * root and as the public card field. Field names do not all follow the IDs: actionButton1 and
  * actionButton2 hold positive_button and negative_button, and messageText holds dialog_title.
@@ -119,10 +119,11 @@
    */
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one ends the sequence.
     int id;
     // Eight lookups run in order: positive button, negative button, title, message, icon
-    // container, animationView, input layout, input text. The first missing one is the one reported.
+    // container, animationView, input layout, input text. The error names the first missing one,
+    // then any others that are absent too.
     missingId: {
       id = R.id.positive_button;
       MaterialButton actionButton1 = (MaterialButton) ViewFinder.findChildViewById(id, rootView);
@@ -187,10 +188,32 @@
       return new FormBinding2((MaterialCardView) rootView, card, animationView, iconContainer,
           inputField, inputContainer, dialogMessage, actionButton2, actionButton1, messageText);
     }
-    // id holds the ID whose lookup returned null. For example, if dialog_message is absent after
-    // the buttons and title are found, the message names dialog_message and the four later lookups
-    // never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the ID whose lookup returned null. The lookups after it never ran, so the other
+    // required children are checked now and every absent one is named in the same message.
+    String missingIds = describeMissingIds(id, rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required
+   * children that are absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(int firstMissingId, @NonNull View rootView) {
+    // Must list the same IDs, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.positive_button, R.id.negative_button, R.id.dialog_title, R.id.dialog_message,
+        R.id.icon_container, R.id.animation, R.id.input_layout, R.id.input_text
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      // Only presence matters here, so the result is not cast to its widget type.
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
